The end-to-end oil tests only cover drains where the old lubricant is picked by product name. Drains entered with the "unknown" box ticked, where the old lubricant is an SAE grade, are never stored or counted towards the home totals in any test. That path needs end-to-end coverage.

The drain helper clicks new_oil on the starting screen and hands the new form straight to fill with fixed mileage, average and fuel. It then reads the savings from the result screen and stores the drain. It never touches check_unknow. The form test shows that ticking that box swaps the old lubricant list for one whose first item is "SAE 15W-40". Unticked, the first item is the "Initial lubricant" placeholder, followed by probably only named products. So drain(welcome, "SAE 15W-40", "Helix Ultra 5W-30", saved) would fail in select with "SAE 15W-40 not offered". The SAE path is only exercised for its list swap and never for a stored drain or for the home totals.

I want the box ticked between opening the form and filling it. That can only happen inside the helper, because the form activity only exists there. Changing the existing four-argument signature would break the report test, which chains drain calls with that signature. So I keep it as a thin delegate that passes false, and add a variant with a leading boolean unknown. When the flag is set, the variant clicks check_unknow once on the form before fill, so the old-lubricant select runs against the SAE list. Doing it through fill instead would mean touching two other fill calls whose forms have no reason to tick the box.

The new test clears the first user's rows, logs in and runs one drain with unknown set, old "SAE 15W-40" and new "Helix Ultra 5W-30". It goes home from the congratulation screen and compares both home totals with saved. The helper still asserts a positive CO2 on the result screen, so a zero saving for an SAE-grade drain cannot make the sums pass trivially.

Under the present lines that drain is impossible to express. Under the new lines, drain(welcome, false, ...) behaves exactly like today's call, and drain(welcome, true, "SAE 15W-40", ...) reaches CongratulationOilActivity. It adds its kg and litres to saved[0] and saved[1], which the home screen must then show. One thing to check is that "Helix Ultra 5W-30" ranks at least as high as the SAE grade; otherwise the form stops on the rank error before any next screen exists.

@@ -136,12 +136,21 @@
 
     /** From a screen's "new oil drain" button through a valid drain; adds its savings, returns the congratulation. */
     static Activity drain(Activity from, String old, String newLubricant, int[] saved) {
+        return drain(from, false, old, newLubricant, saved);
+    }
+
+    /** As above; with unknown set, the form's unknown box is ticked first, so old names an SAE grade. */
+    static Activity drain(Activity from, boolean unknown, String old, String newLubricant, int[] saved) {
         // saved is a running total shared across calls: slot 0 collects kg of CO2 and slot 1
         // litres. Chaining drains of 35 and 40 kg leaves saved[0] at 75.
         from.findViewById(R.id.new_oil).performClick();
+        Activity oil = Screens.next();
+        if (unknown) {
+            oil.findViewById(R.id.check_unknow).performClick();
+        }
         // Mileage, average and fuel are fixed, so the saving depends only on the two lubricants
         // passed in.
-        fill(Screens.next(), "60000", "7", "Gasoline", old, newLubricant, true);
+        fill(oil, "60000", "7", "Gasoline", old, newLubricant, true);
         Activity submit = Screens.next();
         assertEquals("Mara Meyer", text(submit, R.id.username));
         int co2 = number(text(submit, R.id.kg));
@@ -187,6 +196,19 @@
         assertEquals(OilActivity.class, Screens.next().getClass());
         congratulation.findViewById(R.id.imgLogout).performClick();
         assertEquals(MainActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void drainFromAnUnknownOldLubricantIsStoredAndCounted() throws Exception {
+        clearRows(MARA);
+        int[] saved = new int[2];
+        // With the unknown box ticked the old lubricant is an SAE grade; the drain must still be
+        // stored and grow the home totals by its savings.
+        Activity congratulation = drain(logIn("marameyer", "Master-5005"), true, "SAE 15W-40", "Helix Ultra 5W-30", saved);
+        congratulation.findViewById(R.id.home).performClick();
+        Activity home = Screens.next();
+        assertEquals(saved[0], co2(home));
+        assertEquals(saved[1], number(text(home, R.id.liters)));
     }
 
     @Test
